A workplace can have more than one cached clock config row, but the helpers that write by workplace only ever touch one of them. Setting the CCN require flag or the update time changes the first row and leaves the others stale. Deleting a workplace's config removes one row, so the next lookup can still find a config. These operations should cover every cached row of the workplace. An SQL error on one row should be logged and must not keep the others from being handled. Setting the update time should still return the saved first row, or null.

The three write helpers share one shape. Each calls `queryClockCfgByDidAndTid` with two ids, takes the single row that comes back, acts on it, and logs any `SQLException`. `updateCCNRequire` sets `ccnRequire` and saves, `updateCCNUpdateTime` sets `updateTime` and saves, and `deleteClockCfg` deletes. The lookup is documented as giving the first row, and that is the cause of the problem: did and tid do not identify a single row. `isConfigOid` compares against a separate column that holds `cfgOid`, so a workplace with two configs can have two rows under the same did and tid.

Take a workplace with did and tid both "g1" and two rows, `cfgOid` 11 and 12, each with `ccnRequire` false. Today `updateCCNRequire("g1", "g1", true)` loads one of them, say 11, sets it to true and saves it. Row 12 keeps false. Whoever later reads row 12 gets a setting that has already been replaced, and nothing in the log hints at it, because no error occurred.

Deletion is worse, because it looks complete. `deleteClockCfg("g1")` removes row 11 and returns. The next first-row lookup for "g1" finds row 12, so the workplace still appears to have a config. The reminder workers and the dashboard read clock settings through exactly that lookup, so a leftover row probably keeps influencing them after the delete. The comment on the method promises to remove the config of the workplace, and with two rows the code does not keep that promise.

I want one place that loads all rows of a did and tid and runs an action on each. The private `onEachRow` does that: it uses the same did and tid filter but asks for the full list, then maps the action over it. The three helpers then state only what they do to a row. The alternative of repeating a loop and a catch in each helper would work, but it would triple the part that is easiest to get subtly wrong, namely what happens when one row fails.

I also considered a bulk update or delete statement built directly on `rawDao`. It would be shorter and would touch all rows at once, but it would bypass `createOrUpdate` and `delete`, which the helpers go through today. Those methods probably do more than write the row, such as informing listeners, so I would rather keep each row on the established path. The price is one save or delete per row, which should be acceptable for the handful of configs a workplace is likely to have.

Failure handling needs a decision now that there can be several rows. A single catch around the whole loop would let an error on row 11 stop row 12 from being handled, and that recreates the half-done state I am trying to remove. So the catch sits inside the loop: the failing row is logged and yields null, and the next one still gets its turn. If the query itself fails, it is logged and the result is an empty list. Only `SQLException` is caught, as now, so any other exception still reaches the caller. This is not a transaction, and a row that fails does stay as it was.

The return value of `updateCCNUpdateTime` is the delicate part. Today it gives the saved row, or null when no row exists or SQL fails. Since `onEachRow` keeps one result per row in query order, `firstOrNull` gives the result for the first row. If row 11 saves and row 12 fails, the caller gets row 11. If row 11 fails and row 12 saves, the caller gets null, not row 12. I choose that on purpose: handing back a different row would hide the failure of the one the caller expects. With no rows at all the list is empty and the answer is null, as before.

That relies on the first entry of the full list being the row that the single-row lookup would pick. I am not adding an order to either query, so this is probably true with the same filter but is not guaranteed by the code. Sorting the lookup would settle it, yet it could also change which config existing readers receive, and that is outside this task. I note the missing order in the comment on the lookup so nobody treats the first row as a meaningful choice.

For a workplace with exactly one row the outcome is what it is now: one save or one delete, and the same return value. The public signatures stay as they are, so the event handler that sets the require flag needs no change. What can be noticed is that a workplace with two rows now causes two saves or two deletes. If those operations send change events, there will be one for each row, which is worth checking in any screen that refreshes on them.

Tests should store two rows with the same did and tid and different `cfgOid`, plus a row of another workplace. After each update both rows should hold the new value and the foreign row its old one. After the delete the lookup should return null while the foreign row remains. A further case should make the save of one row throw `SQLException` and check that the other row is still written, with `updateCCNUpdateTime` returning null when the failing row is the first. An empty cache should yield null and no writes.

@@ -1,7 +1,7 @@
 /*
  * Singleton DAO over ClockCfg rows. Writes go through ClockCfgDaoCreateOrUpdateAction, which
- * reaches the base save through createOrUpdateSuper. The update helpers read the first row for a
- * did and tid, change one field and save it; they log and swallow SQL errors.
+ * reaches the base save through createOrUpdateSuper. The update and delete helpers act on every
+ * row of a did and tid; they log and swallow SQL errors row by row.
  */
 package com.belvalia.bddui.data.cache
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The first row of did and tid, or null when none.
+     * The first row of did and tid, or null when none. No order is set, so with several rows the
+     * choice among them carries no meaning.
      */
     @Throws(SQLException::class)
     fun queryClockCfgByDidAndTid(did: String, tid: String): ClockCfg? {
@@ -47,39 +48,27 @@
     }
 
     fun updateCCNRequire(did: String, tid: String, require: Boolean) {
-        try {
-            // With no cached row for the workplace, nothing is changed.
-            val clockCfg = queryClockCfgByDidAndTid(did, tid) ?: return
+        // With no cached row for the workplace, nothing is changed.
+        onEachRow(did, tid) { clockCfg ->
             clockCfg.ccnRequire = require
             createOrUpdate(clockCfg)
-        } catch (e: SQLException) {
-            logger.warn("", e)
         }
     }
 
     fun updateCCNUpdateTime(did: String, tid: String, updateTime: String): ClockCfg? {
-        return try {
-            // Returns the saved row, or null when no row exists or SQL fails.
-            val clockCfg = queryClockCfgByDidAndTid(did, tid) ?: return null
+        // Returns the saved first row, or null when no row exists or SQL fails for that row.
+        return onEachRow(did, tid) { clockCfg ->
             clockCfg.updateTime = updateTime
             createOrUpdate(clockCfg)
-        } catch (e: SQLException) {
-            logger.warn("", e)
-            null
-        }
+        }.firstOrNull()
     }
 
     /**
-     * Removes the config of the workplace whose did and tid are both the given id.
+     * Removes every config row of the workplace whose did and tid are both the given id.
      */
     fun deleteClockCfg(did: String) {
-        try {
-            // With no row, there is nothing to delete.
-            val clockCfg = queryClockCfgByDidAndTid(did, did) ?: return
-            delete(clockCfg)
-        } catch (e: SQLException) {
-            logger.warn("", e)
-        }
+        // With no row, there is nothing to delete.
+        onEachRow(did, did) { clockCfg -> delete(clockCfg) }
     }
 
     /**
@@ -91,4 +80,26 @@
      * Compares against _ID, the column that holds cfgOid.
      */
     fun isConfigOid(where: Where<ClockCfg, String>, configOid: Int): Where<ClockCfg, String> = where.eq(ClockCfg._ID, configOid)
+
+    /**
+     * Runs action on every row of did and tid and returns the results in query order. A row that
+     * hits an SQL error is logged and gives null, and the rest still get their turn. The list is
+     * empty when there is no row or the query itself fails.
+     */
+    private fun <R> onEachRow(did: String, tid: String, action: (ClockCfg) -> R): List<R?> {
+        val clockCfgs = try {
+            rawDao.queryBuilder().where().parallelAnd(ClockCfgDaoDidTidFilter(did, tid)).query()
+        } catch (e: SQLException) {
+            logger.warn("", e)
+            return emptyList()
+        }
+        return clockCfgs.map { clockCfg ->
+            try {
+                action(clockCfg)
+            } catch (e: SQLException) {
+                logger.warn("", e)
+                null
+            }
+        }
+    }
 }
